The helper that writes a finished day and the info-screen test each spell out by hand the same area and the same planned 06:00 to 14:00 for a tracking. If the plan the tests assume ever changes, the two copies can drift apart, and the info test would then compute its expected balance against a different plan than the stored days. The plan should be stated once and used by both.

Today day() builds a Tracking, sets its date, then sets the delivery area to AREA and the planned begin and end to 06:00 and 14:00 before adding the four worked times. The info-screen test reads Tuesday's tracking through trackingRead and then repeats exactly those three calls, area, TPBegin and TPEnd, before setting TDBegin to 06:00 and asking for the account against the roster. Both copies encode the same fact: the plan that roster() writes for every weekday. Nothing ties them together, so a later change to one of them silently leaves the other describing a different day.

I want one small helper that gives a tracking the area and the planned times, and both places call it. I make it static because it touches only its argument and the AREA constant, and I give it a doc comment saying it mirrors roster(). I considered pulling the two TTimeOfDay values into shared constants instead, but TTimeOfDay has a setNow method, so it is probably mutable, and handing one instance to several trackings could let one test change another's plan. Creating fresh objects inside the helper avoids that question entirely. I also leave roster() alone: it fills every Roster.TimeFields constant by name through a loop, which is a different shape, and folding it in would widen the change beyond the duplication between day() and the info test.

The helper sets only what the two callers share. day() still sets its date first and its four worked times after, and the info test still sets TDBegin to 06:00 itself, since that begin belongs to what the test entered through pickTime and not to the plan. The order of calls on each tracking stays as it is, so nothing depends on setting the area before or after the date in a new way.

As an example, day(TUESDAY, at(6, 0), at(6, 30), at(13, 30), at(14, 0)) today yields a tracking dated 5 March 2024 with area 12345-01, plan 06:00 to 14:00 and the four times given; with the helper it yields the same tracking, so the weekly-entry test still expects 02:30 and the total-account test still expects 00:00 Std. In the info test the tracking read for Tuesday ends up with area 12345-01, plan 06:00 to 14:00 and begin 06:00 in both versions, so the expected balance strings built from account(roster, now) and account(roster, before) do not change.

No check is loosened or dropped; every assertion stays as it reads. The existing tests that call day() and the info test together already pin down that the shared plan is applied, because their expected balances only come out right when the area and both planned times are set.

@@ -80,15 +80,23 @@
     }
 
     /**
+     * Gives day the area AREA and the planned 06:00 to 14:00 that roster() writes for every
+     * weekday. Each call creates fresh times, so no two trackings share a TTimeOfDay.
+     */
+    private static void plan(Tracking day) {
+        day.setDeliveryArea(new DeliveryArea(AREA));
+        day.setTime(Tracking.TimeFields.TPBegin, new TTimeOfDay(6, 0));
+        day.setTime(Tracking.TimeFields.TPEnd, new TTimeOfDay(14, 0));
+    }
+
+    /**
      * Writes a finished day for AREA with the planned 06:00 to 14:00 and the four given times;
      * each int is turned back into a TTimeOfDay.
      */
     private void day(TDate date, int dBegin, int zBegin, int zEnd, int dEnd) {
         Tracking day = new Tracking();
         day.setDate(date);
-        day.setDeliveryArea(new DeliveryArea(AREA));
-        day.setTime(Tracking.TimeFields.TPBegin, new TTimeOfDay(6, 0));
-        day.setTime(Tracking.TimeFields.TPEnd, new TTimeOfDay(14, 0));
+        plan(day);
         day.setTime(Tracking.TimeFields.TDBegin, new TTimeOfDay(dBegin));
         day.setTime(Tracking.TimeFields.TZBegin, new TTimeOfDay(zBegin));
         day.setTime(Tracking.TimeFields.TZEnd, new TTimeOfDay(zEnd));
@@ -300,9 +308,7 @@
         Tracking shown = app.activity.trackingRead(TUESDAY);
         // The expected balance is computed on Tuesday's tracking with the same area, plan and
         // begin as entered, against the roster for that day.
-        shown.setDeliveryArea(new DeliveryArea(AREA));
-        shown.setTime(Tracking.TimeFields.TPBegin, new TTimeOfDay(6, 0));
-        shown.setTime(Tracking.TimeFields.TPEnd, new TTimeOfDay(14, 0));
+        plan(shown);
         shown.setTime(Tracking.TimeFields.TDBegin, new TTimeOfDay(6, 0));
         TTimeOfDay now = new TTimeOfDay();
         now.setNow();
